The WeChat entry activity tests only cover a successful payment (errCode 0) and a launch with no WeChat data at all. Nothing checks that a cancelled or failed payment reaches onResp with its own error code. Nothing covers a pay activity launched with a WeChat-shaped message that lacks WeChat's token either. A regression that reports every payment as success, or that accepts untokened messages, would go unnoticed. The tests should pin down cancelled and failed results and the refusal of a tokenless pay message. They should do this while still playing WeChat's side through the OpenSDK send path.

The helper payResultFromWeChat takes an errCode and packs it into a PayResp. It writes the response into a Bundle and always adds the "wx_token_key" entry. Then it sends the message through MMessageActV2.send from a ContextWrapper whose package name is "com.tencent.mm", and returns the activity intent Robolectric records. Only one test calls it, with errCode 0. That test expects the single log line "onResp type 5 errCode 0" under the "WeChatEntryActivity" tag and expects the activity to be finishing. The other test launches WXEntryActivity with a bare intent and expects no log and a finishing activity.

The suite has two gaps. First, errCode is a parameter, but only the success value ever flows through it. The log line is built from the response's error code, so the message would probably be "onResp type " plus type plus " errCode " plus the code. Nothing proves the code survives the bundle round trip for non-zero values. A handler that hard-codes success or drops the sign would still pass. Second, the refusal path is tested only with an intent that has no WeChat data at all. It is never tested with a message that looks like a real pay result but lacks one of the two things the helper's own comment says handleIntent needs. That comment states that the package override, "together with the token entry", lets the message pass. The token is the half I can drop cleanly from inside the helper.

I could write the tokenless case inline by copying the helper's body. That would duplicate about twenty lines of OpenSDK plumbing. The better way is to give the helper a second form that takes errCode and a boolean saying whether to add the token entry. The existing one-argument form then delegates with true, so the success test keeps calling exactly what it calls today and gets the same intent. Only the put of "wx_token_key" becomes conditional. The send, the target class, the content string and the faked package stay as they are.

I also considered varying the sender package instead of the token. Whether handleIntent rejects another package probably depends on a signature check, and that may behave differently under Robolectric. A missing token is a check the helper's comment already names as required, so it is the safer thing to pin down.

Here are two examples. Today payResultFromWeChat(0) yields an intent that WXPayEntryActivity turns into the log "onResp type 5 errCode 0". That stays the same under the new lines, since the one-argument form passes true. With the new lines, payResultFromWeChat(-2) goes through the same path. I expect one line, "onResp type 5 errCode -2", and a finishing activity. payResultFromWeChat(-1) should give "onResp type 5 errCode -1". payResultFromWeChat(0, false) yields an intent carrying the PayResp fields but no token. handleIntent should refuse it, so no line appears under the tag, and the activity should still finish.

That last expectation assumes WXPayEntryActivity finishes when handleIntent refuses the intent, the same way WXEntryActivity does. Both log under the same "WeChatEntryActivity" tag, so they probably share that onCreate logic. I will state the expectation in a comment on the test, as the existing refusal test does for WXEntryActivity.

For the error codes I use -2 for a user cancel and -1 for a general failure. These are the values the OpenSDK uses for pay responses. Writing them as literals matches how the existing test passes 0, and it avoids a new import. I give each its own test so a failure names the case. Each test checks both the log count and the exact message, like the success test. Counting exactly one line also guards against onResp running twice.

ShadowLog is reset between Robolectric tests, so the new tests cannot see lines from the success test. The new cases add checks and remove none. The success assertions and the bare-intent test stay untouched.

Some comments need mending. The file header says "One test" feeds a pay intent and "The other" launches WXEntryActivity, and both become false once there are more tests, so I rewrite that sentence to describe the whole set. The helper's javadoc needs a line for the new form. The comment above the token put should say the token is optional, so that leaving it out produces a message handleIntent rejects.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the WeChat entry activities. payResultFromWeChat plays WeChat's side by
  * packing a PayResp into the message the OpenSDK sends and capturing the activity intent that send
- * would start. One test feeds that intent to WXPayEntryActivity and expects exactly one onResp log
- * line before the activity finishes. The other launches WXEntryActivity with no WeChat data and
- * expects it to finish without logging.
+ * would start. Pay tests feed that intent to WXPayEntryActivity for success, cancel and failure codes
+ * and expect exactly one onResp log line carrying that code before the activity finishes. A pay
+ * message sent without WeChat's token, and a WXEntryActivity launch with no WeChat data, are both
+ * expected to finish without logging.
  */
 package com.garverio.plugins;
 
@@ -34,6 +35,14 @@
 
     /** Plays WeChat's part: sends a pay result the way WeChat does, and returns the intent it starts. */
     private static Intent payResultFromWeChat(int errCode) {
+        return payResultFromWeChat(errCode, true);
+    }
+
+    /**
+     * Like payResultFromWeChat(int), but withToken false leaves out WeChat's token entry, so the
+     * message looks like a pay result yet does not pass handleIntent's check.
+     */
+    private static Intent payResultFromWeChat(int errCode, boolean withToken) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -41,7 +50,11 @@
         // The response's fields go into the bundle the intent will carry, which handleIntent turns
         // back into a response.
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // Without the token entry handleIntent rejects the message even though it comes from the
+        // com.tencent.mm package.
+        if (withToken) {
+            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        }
 
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -72,6 +85,24 @@
     }
 
     @Test
+    public void cancelledPayResultReportsItsErrCode() {
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResultFromWeChat(-2)).setup().get();
+
+        assertEquals(1, ShadowLog.getLogsForTag("WeChatEntryActivity").size());
+        assertEquals("onResp type 5 errCode -2", ShadowLog.getLogsForTag("WeChatEntryActivity").get(0).msg);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPayResultReportsItsErrCode() {
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResultFromWeChat(-1)).setup().get();
+
+        assertEquals(1, ShadowLog.getLogsForTag("WeChatEntryActivity").size());
+        assertEquals("onResp type 5 errCode -1", ShadowLog.getLogsForTag("WeChatEntryActivity").get(0).msg);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatFinishesWithoutResponse() {
         // Built with no WeChat data, so handleIntent refuses it and onCreate finishes without
         // calling onResp.
@@ -80,4 +111,14 @@
         assertTrue(ShadowLog.getLogsForTag("WeChatEntryActivity").isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payResultWithoutTokenFinishesWithoutResponse() {
+        // Shaped like a pay result but missing WeChat's token, so handleIntent refuses it and
+        // onCreate finishes without calling onResp.
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResultFromWeChat(0, false)).setup().get();
+
+        assertTrue(ShadowLog.getLogsForTag("WeChatEntryActivity").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
